The class loader hook can only expose the four packages built into it: three internal cglib packages of Spring Core and org.eclipse.core.runtime. Exposing another package, or taking a default package from a different bundle, means changing and rebuilding the hook. Deployments should be able to name extra packages and their exporting bundles at framework start through the system property o6jia.exposedPackages. Its value is comma-separated package=bundleSymbolicName entries, and an entry for a default package overrides that default. Malformed entries must not stop the framework from starting, and with the property unset the hook must behave exactly as today.

The hook fills `_exposedPackagesToBundle` in its no-argument constructor with four keys whose bundle values start as null. `loadClassFromExportingBundle` cuts the package out of the requested class name, walks the key set, and for a matching key looks up the bundle lazily by symbolic name. It then delegates `loadClass` to that bundle unless the bundle is the requester itself. The only input that decides which packages are exposed is the four `put` calls in the constructor. The class comment even says the mapping is "currently hardcoded". That is the gap: the lookup machinery is generic, but the list that feeds it is fixed.

The hook is created with `new PackageExposingClassLoaderHook()` from the hook configurator, which runs while the framework starts. No configuration object or bundle context exists at that point; `SystemBundleContextHolder` is only read later, in `findBundleThatCanLoadClass`. A system property is the natural channel here, because it can be set on the launcher's command line before any bundle exists. So the no-argument constructor reads `System.getProperty` and hands the raw string to a second, package-private constructor that does the real work. Callers that use the no-argument form keep compiling and, with the property absent, get the same four keys. Tests can pass a string directly without touching global system properties.

The format is a comma-separated list of `package=bundleSymbolicName` entries. It fits on one command line, and the comma cannot appear in a package name. OSGi headers use commas and semicolons with attributes, but this hook needs exactly one attribute per package, so a full manifest-style parser would be overkill. The entry and pair separators become constants next to `SPRING_CORE_BSN`. The property name becomes a public constant, because users have to type it and the class comment can reference it with `{@value}`.

Ordering needs care. `_exposedPackagesToBundle` is a `HashMap` keyed by `PackageExportedByBundle`, which keeps identity equality. Suppose I put a second key for a package that already has a default. Both keys would match in `loadClassFromExportingBundle`, and which one wins would depend on identity hash order. That is effectively random. So I don't put keys straight into the map. I first build a `LinkedHashMap` from package name to symbolic name, insert the defaults, and then `putAll` the parsed configuration. Because package names are the `String` keys there, a configured entry for a default package replaces that default's symbolic name, and only then do I create one `PackageExportedByBundle` per package. Each package ends up with exactly one key, and an override is deterministic.

I considered changing `PackageExportedByBundle` to value equality so duplicates would collapse in the main map. The comment on that class explicitly relies on identity keys, and it doesn't help anyway: two keys with the same package but different symbolic names would still both exist. Deduplicating by package name before building keys is simpler and leaves the existing cache and lock code untouched.

Parsing tolerates whitespace and bad input instead of throwing. The constructor runs during framework launch, and an `IllegalArgumentException` from a typo in a property would prevent the whole runtime from starting. That is a much worse outcome than one package not being exposed. Each entry is split at its first `=` and both sides are trimmed. The entry is skipped if the `=` is missing, if the symbolic name is empty, or if the package part is not a dotted sequence of Java identifiers. If the same package appears twice in the property, the later entry wins, which again follows from `LinkedHashMap.put`.

The package-name check is stricter than "non-empty", on purpose. `loadClassFromExportingBundle` compares against `className.substring(0, className.lastIndexOf('.'))`. A configured name with a trailing dot, a double dot or an inner space could never equal that substring, and it would silently never match. Checking each segment with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` rejects such names early. `split("\\.", -1)` keeps trailing empty segments, so "org.example." is rejected. An empty package name yields one empty segment and is rejected too. That keeps the existing comment true that names without a dot never match an exposed package.

Take the property "org.example.api=org.example.bundle" and a bundle that does not import `org.example.api` and asks for `org.example.api.Service`. Today the derived package is "org.example.api". No key has that `packageName`, so the loop finishes and `postFindClass` returns null, and the original ClassNotFoundException stands. With the new lines there is a fifth key for "org.example.api". The first request finds its cached bundle null, takes the write lock and searches the installed bundles for "org.example.bundle". If that bundle is installed and is not the requester, it delegates `loadClass("org.example.api.Service")` to it.

A second example is the property " org.eclipse.core.runtime = org.example.runtime , org.example..spi=x, broken". Today it is ignored entirely and `org.eclipse.core.runtime` maps to "org.eclipse.equinox.common". With the new lines the first entry trims to package "org.eclipse.core.runtime" and symbolic name "org.example.runtime" and overrides the default. The second is dropped because of the empty segment, and the third is dropped for lacking `=`. The result is still exactly four keys, with one default redirected.

The rest of the lookup path needs no change. `getPackagesExportedByBundles` documents that the key set is never changed after the constructor, and that stays true because all configured keys are created inside the constructor before the hook is registered. `findBundleThatCanLoadClass` already works from `bundleSymbolicName` on the key, so configured bundles go through the same lazy lookup. The same "store null and retry later" behaviour applies to bundles installed after the first request. The recursion guard comparing against `classLoader.getBundle()` applies equally to configured bundles.

The comments must follow the code. The class comment no longer says "currently hardcoded". It describes the defaults, the property, its format with an example, and the fact that malformed entries are ignored. The constructor comment about lazy lookup moves next to the loop that now creates the keys. The cglib remark stays on the default entries.

One import is needed, `java.util.LinkedHashMap`. `Map` and `Map.Entry` are already available through the existing `java.util.Map` import. Nothing else outside the standard library is called.

A test should pin several things down through the package-private constructor and the static parser. A null or blank string yields only the four defaults, mapped as before. A configured new package produces an additional mapping. A configured default package replaces its symbolic name rather than adding a second entry. Whitespace around names is trimmed. Entries without `=`, with an empty symbolic name, or with malformed package names such as "a..b", "a.b." or "1a.b" are skipped without an exception. For repeated packages the last entry wins. A trailing comma is harmless.

I'm leaving prefix or wildcard matching alone. The lookup compares whole package names with `equals`, and wildcards would change matching for the defaults as well.

@@ -3,6 +3,7 @@
 import com.vmware.o6jia.extension.SystemBundleContextHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -18,10 +19,23 @@
  * available to any bundle. When the normal class lookup fails, the class is loaded from the bundle
  * that is mapped to the class's package, even if the requesting bundle does not import that package.
  *
- * The exposed packages and their bundles are currently hardcoded.
+ * By default Spring Core's internal cglib packages and org.eclipse.core.runtime are exposed. The
+ * system property {@value #EXPOSED_PACKAGES_PROPERTY} can expose further packages or take a default
+ * package from a different bundle. Its value is a comma separated list of entries of the form
+ * package=bundleSymbolicName, for example
+ * "org.example.api=org.example.bundle, org.example.spi=org.example.bundle".
+ * Malformed entries are ignored so that a bad value never stops the framework from starting.
  */
 public class PackageExposingClassLoaderHook extends ClassLoaderHook {
 	private static final String SPRING_CORE_BSN = "org.springframework.core";
+
+	/**
+	 * System property holding additional package=bundleSymbolicName entries, separated by commas.
+	 * An entry for a default package replaces the default bundle of that package.
+	 */
+	public static final String EXPOSED_PACKAGES_PROPERTY = "o6jia.exposedPackages";
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final char PACKAGE_BUNDLE_SEPARATOR = '=';
 
 	/**
 	 * Key type keeps default identity equals and hashCode, so lookups only match the exact
@@ -43,13 +57,35 @@
 	private final ReadWriteLock _lock = new ReentrantReadWriteLock();
 
 
+	/**
+	 * Exposes the default packages plus those named by the {@value #EXPOSED_PACKAGES_PROPERTY}
+	 * system property.
+	 */
 	public PackageExposingClassLoaderHook() {
-		// Spring Core's internal cglib packages are exposed through the spring core bundle;
+		this(System.getProperty(EXPOSED_PACKAGES_PROPERTY));
+	}
+
+	/**
+	 * Exposes the default packages plus those named in the given configuration, which uses the
+	 * format of the {@value #EXPOSED_PACKAGES_PROPERTY} system property. A null or blank
+	 * configuration exposes only the default packages.
+	 *
+	 * @param configuredPackages comma separated package=bundleSymbolicName entries, may be null
+	 */
+	PackageExposingClassLoaderHook(String configuredPackages) {
+		// Package names are the keys here, so every package ends up with exactly one entry
+		Map<String, String> packagesToBundleSymbolicNames = new LinkedHashMap<String, String>();
+		// Spring Core's internal cglib packages are exposed through the spring core bundle
+		packagesToBundleSymbolicNames.put("org.springframework.cglib.proxy", SPRING_CORE_BSN);
+		packagesToBundleSymbolicNames.put("org.springframework.cglib.core", SPRING_CORE_BSN);
+		packagesToBundleSymbolicNames.put("org.springframework.cglib.reflect", SPRING_CORE_BSN);
+		packagesToBundleSymbolicNames.put("org.eclipse.core.runtime", "org.eclipse.equinox.common");
+		// Configured entries come last so they can map a default package to another bundle
+		packagesToBundleSymbolicNames.putAll(parseConfiguredPackages(configuredPackages));
 		// the bundles are looked up lazily, so the cached values start out empty
-		_exposedPackagesToBundle.put(new PackageExportedByBundle("org.springframework.cglib.proxy", SPRING_CORE_BSN), null);
-		_exposedPackagesToBundle.put(new PackageExportedByBundle("org.springframework.cglib.core", SPRING_CORE_BSN), null);
-		_exposedPackagesToBundle.put(new PackageExportedByBundle("org.springframework.cglib.reflect", SPRING_CORE_BSN), null);
-		_exposedPackagesToBundle.put(new PackageExportedByBundle("org.eclipse.core.runtime", "org.eclipse.equinox.common"), null);
+		for (Map.Entry<String, String> entry : packagesToBundleSymbolicNames.entrySet()) {
+			_exposedPackagesToBundle.put(new PackageExportedByBundle(entry.getKey(), entry.getValue()), null);
+		}
 	}
 
 	@Override
@@ -134,4 +170,51 @@
 		return result;
 	}
 
+	/**
+	 * Parses package=bundleSymbolicName entries separated by commas. Whitespace around package
+	 * names and symbolic names is ignored. An entry without '=', with an empty symbolic name or
+	 * whose package name is not made of Java identifiers joined by single dots is skipped. When a
+	 * package appears more than once, the last entry wins.
+	 *
+	 * @param configuredPackages the configuration to parse, may be null
+	 * @return the configured package names mapped to bundle symbolic names, in configuration order
+	 */
+	static Map<String, String> parseConfiguredPackages(String configuredPackages) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (configuredPackages == null) {
+			return result;
+		}
+		for (String entry : configuredPackages.split(ENTRY_SEPARATOR)) {
+			int separatorIndex = entry.indexOf(PACKAGE_BUNDLE_SEPARATOR);
+			if (separatorIndex == -1) {
+				continue;
+			}
+			String packageName = entry.substring(0, separatorIndex).trim();
+			String bundleSymbolicName = entry.substring(separatorIndex + 1).trim();
+			if (bundleSymbolicName.isEmpty() || !isPackageName(packageName)) {
+				continue;
+			}
+			result.put(packageName, bundleSymbolicName);
+		}
+		return result;
+	}
+
+	/**
+	 * A package name is one or more Java identifiers joined by single dots. Anything else could
+	 * never equal the package cut from a requested class name.
+	 */
+	private static boolean isPackageName(String packageName) {
+		for (String segment : packageName.split("\\.", -1)) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
